Network polling in the base screen gives up for good after the first failed check. It shows "网络连接失败！" once, cancels its timer, and never notices when the network comes back. A screen that wants to reconnect on its own has to call polling again itself, and polling started in onCreate is also gone after the screen has been stopped and shown again.

Screens should be able to opt into polling that keeps running while offline and starts the message service once a network returns. The failure toast should show once per outage, not every five seconds. The current stop-on-failure behaviour must stay the default for existing callers.

Today startNetworkPolling cancels any earlier timer and schedules a TimerTask with a 5000 ms delay and a 5000 ms period. On each tick with a connected network it calls toggleMsgService(true). On the first tick without a network it posts the "网络连接失败！" toast to the UI thread and cancels pollTimer. So the first failed check ends polling, which the comment above that cancel spells out. onStop also cancels pollTimer, and onResume only checks the network once. It never restarts the timer.

The first gap is the unconditional stop after one failure. A subclass that wants the connection back on its own cannot get it, because nothing ticks after the outage begins. I cannot simply drop the cancel. GatewayActivity calls startNetworkPolling() with no arguments and relies on the behaviour it has now. So I keep startNetworkPolling() exactly as it behaves today by making it delegate to a new startNetworkPolling(boolean keepPolling) with false. The new method is the opt-in. In the false case the tick does exactly what it does now: toast, then cancel.

If the timer merely kept running while offline, the toast would fire every five seconds, which is worse than the present behaviour. So I track whether the current outage has already been announced, in a flag named offlineNotified. In retry mode a failed tick toasts only while the flag is clear and then sets it. A connected tick clears it before calling toggleMsgService(true), so the next outage is announced again. The flag is written on the timer thread and on the UI thread, so I declare it volatile. The toast condition is written as !keepPolling || !offlineNotified, which means the default mode ignores the flag entirely and keeps its single toast.

The second gap is the lifecycle. onStop cancels pollTimer, which is right, because the service is stopped there too. But a screen that chose retry mode would come back from the background with no polling. I remember the chosen mode in keepPollingOffline, set on every call to the new method. At the end of onResume, if it is true, I call startNetworkPolling(true) again. For default callers the field stays false, so onResume behaves as before. If a subclass starts retry polling in onCreate, the following onResume simply reschedules it, which is harmless because the method cancels the old timer first.

onResume already shows its own offline toast. Without coordination, a screen resumed offline in retry mode would get that toast and then a second one from the first tick five seconds later. So onResume sets offlineNotified to true after its toast and false in its connected branch. Those writes only matter in retry mode, because the default tick does not read the flag. The header comment and the comment beside the cancel also need updating so they describe both modes.

Edge cases: a tick can run while onStop is cancelling the timer. A late toggleMsgService(true) in that window is the same race the present code already has, and I am not changing it. In retry mode, a service that died while the network was up is restarted on the next connected tick, because toggleMsgService starts it only if isServiceRunning says it is not running. The pollTimer reference inside the task can point at a newer timer after a restart. That behaviour exists today and I leave it alone.

Example: a screen calls startNetworkPolling(true), the network is down at 5 s and 10 s and back at 15 s. Under the present lines with startNetworkPolling(), there is a toast at 5 s, the timer is cancelled, and nothing happens at 10 s or 15 s. The service stays off until something calls polling again or the screen is resumed. Under the new lines in retry mode, there is a toast at 5 s, silence at 10 s, and at 15 s the flag is cleared and the service is started. If the network drops again at 20 s, a fresh toast appears. Calling startNetworkPolling() with the same timeline still gives one toast at 5 s and a cancelled timer.

A test should pin down three things. With retry mode, a run of offline ticks yields one toast and the timer stays alive. A connected tick after an outage starts GetMsgService and re-arms the toast. A stop followed by a resume restarts polling in retry mode but not after a plain startNetworkPolling() call.

@@ -3,7 +3,9 @@
  * com.way.message broadcasts and hands their byte payload to the abstract onMessage. On creation
  * it reads the phone IMEI and packs it into imeiBytes, which subclasses pass to
  * PacketUtil.buildPacket. On resume it starts the service if a network is up; startNetworkPolling
- * rechecks every 5 seconds, and onStop stops both the service and the polling.
+ * rechecks every 5 seconds, and onStop stops both the service and the polling. Polling started with
+ * startNetworkPolling(true) keeps running while offline, toasts once per outage and is restarted on
+ * resume.
  */
 package com.telleto.vehicle.admin;
 
@@ -37,6 +39,8 @@
 public abstract class MyActivity extends Activity {
 
 	private Timer pollTimer; // 定时器
+	private boolean keepPollingOffline = false; // 断网后是否继续轮询
+	private volatile boolean offlineNotified = false; // 本次断网是否已提示
 	/**
 	 * Packed IMEI, 8 bytes, filled in onCreate before any subclass sends a command.
 	 */
@@ -146,9 +150,18 @@
 	}
 
 	/**
+	 * 网络轮询（断网后停止）
+	 */
+	public void startNetworkPolling() {
+		startNetworkPolling(false);
+	}
+
+	/**
 	 * 网络轮询
-	 */
-	public void startNetworkPolling() {
+	 * @param keepPolling 为true时断网后继续轮询，每次断网只提示一次，网络恢复后自动打开服务
+	 */
+	public void startNetworkPolling(final boolean keepPolling) {
+		keepPollingOffline = keepPolling;
 		if (pollTimer != null) {
 			pollTimer.cancel();
 		}
@@ -158,17 +171,22 @@
 			@Override
 			public void run() {
 				if (isNetworkConnected()) {
+					offlineNotified = false;
 					toggleMsgService(true); // 打开服务
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DialogToastUtil.showToast(MyActivity.this,"网络连接失败！",110);
-						}
-					});
-					// Without a network, polling stops after one toast and restarts only on the
-					// next startNetworkPolling call.
-					if (pollTimer != null) {
+					if (!keepPolling || !offlineNotified) {
+						offlineNotified = true;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								DialogToastUtil.showToast(MyActivity.this,"网络连接失败！",110);
+							}
+						});
+					}
+					// By default, polling stops after one toast and restarts only on the next
+					// startNetworkPolling call; with keepPolling it continues and toasts again
+					// only after the network has come back.
+					if (!keepPolling && pollTimer != null) {
 						pollTimer.cancel();
 					}
 				}
@@ -238,9 +256,15 @@
 			if (!app.getSocketClient().checkConnection()) {
 				startService(new Intent(this, GetMsgService.class));
 			}
+			offlineNotified = false;
 			toggleMsgService(true); // 打开服务
 		} else {
 			DialogToastUtil.showToast(this,"网络连接失败！",110);
+			offlineNotified = true;
+		}
+		if (keepPollingOffline) {
+			// onStop cancelled the timer; resume polling that was started in retry mode.
+			startNetworkPolling(true);
 		}
 	}
 }
